The pull-down refresh list can only enter its refreshing state when the user drags the header down and lets go. Screens that load data on their own, such as on first open or after a filter change, cannot show the same "refreshing" header while they load. They also cannot ask the list whether a refresh is already running, so they may start a second load on top of one in progress. Screens should be able to open the refreshing header from code, optionally firing the usual refresh callback, and query whether a refresh is underway. Pull behaviour must stay exactly as it is.

Today the widget runs a four-state machine driven only by touch. The REFRESHING state is reached in one place: in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when the state is RELEASE_TO_REFRESH. There it calls changeState(REFRESHING) and then the refresh listener, if one is set. changeState(REFRESHING) sets the header's top padding to 0, shows the refreshing tip and starts the line animation. onRefreshComplete, which many screens call after their loads finish, sets the last-updated text and returns to DONE, hiding the header again with a padding of minus headHeight.

Nothing public exposes the state or lets a caller enter REFRESHING, so the header can only ever appear because of a finger. A screen that fetches its first page on open shows nothing in the list while it waits, even though the widget already has a perfectly good loading visual. The state field is private, so a screen also cannot tell whether a pull-triggered refresh is running before it starts its own request.

I want two public methods. isRefreshing simply reports state == REFRESHING. startRefresh(boolean notifyListener) puts the list into REFRESHING without a pull. When notifyListener is true it calls the refresh listener exactly as a release does. When it is false it only shows the visuals, for a screen that has already started its own request and just wants the header to reflect it. The boolean avoids two nearly identical methods and makes the caller decide explicitly whether the callback runs. Callers must know these names, so naming them in the task is fine.

The listener call is currently inlined in the ACTION_UP branch with a null check. Since startRefresh needs the same call, I move it into a private notifyRefresh helper and use it in both places. The release path keeps the same behaviour: the same condition, the same single call, and the same null guard.

There is one visual gap. When the user pulls, the MOVE handling sets background and line percent from offset over headHeight, capped at 1. RELEASE_TO_REFRESH is only entered when offset is at least headHeight, so both are already at 1 when REFRESHING begins. A refresh started from code skips all of that. Both would sit at whatever they were last, and after a DONE the line percent is 0 because the default branch calls line.setPercent(0). So the REFRESHING case in changeState should also set background and line percent to 1f before starting the line. For the pull path this repeats values that are already 1, so nothing visible changes there. For the code path it draws the full header.

Edge cases. startRefresh while already REFRESHING must do nothing and must not call the listener again. Otherwise a screen could fire a duplicate load while a pull-triggered one is still running, so the method returns early. changeState would already return early on an equal state, but the listener call sits outside it, so the explicit guard is needed.

startRefresh during a drag is the subtle case. Say the user is mid-pull with isRecorded true and the state PULL_TO_REFRESH. Once the state is REFRESHING, MOVE events are ignored because of the state != REFRESHING check, and ACTION_UP leaves a REFRESHING state alone. But if the refresh completed before the finger lifted, the next MOVE would find isRecorded still true and resume pulling from the old startY. So startRefresh clears isRecorded. It also calls setSelection(0) so the open header is actually on screen when the list is scrolled down. The MOVE code already uses setSelection(0) this way.

An example with a header 80 px tall, starting from DONE. Today there is no call to make. The header keeps a top padding of -80 and stays hidden until the user drags. With the new lines, startRefresh(false) leaves isRecorded false and changes the state from 0 to 3. The padding becomes 0, the tip switches to the refreshing text, background and line percent become 1, and the line starts. No listener runs. A later onRefreshComplete("…") sets the text and changeState(DONE) restores the padding to -80 and stops both animations, as it does after a pull.

A second example: the user releases at offset 95, so the state is REFRESHING and the listener has been called once. The screen then calls startRefresh(true). The guard returns immediately and the listener count stays at one. isRefreshing returns true until onRefreshComplete, then false.

Existing callers are unaffected. Screens forward onScroll and onScrollStateChanged, set a listener and call onRefreshComplete with a date string, and none of those signatures or behaviours change. The file's header comment says REFRESHING comes from releasing past the header height, so I extend it to mention the code-started path. A test should pin down four things. startRefresh(true) calls the listener once and startRefresh(false) not at all. A second startRefresh while refreshing is a no-op. isRefreshing tracks the state through onRefreshComplete. A pull released past the threshold still calls the listener exactly once.

@@ -4,7 +4,8 @@
  * the progress visuals. Releasing past the header height calls the refresh listener. onScroll and
  * onScrollStateChanged record the first visible position and the scroll state, which onTouchEvent
  * reads to decide whether a pull may start. Once REFRESHING, the header stays open until
- * onRefreshComplete returns the list to DONE.
+ * onRefreshComplete returns the list to DONE. startRefresh enters REFRESHING without a pull, for a
+ * screen that loads on its own, and isRefreshing reports whether a refresh is running.
  */
 package com.renrator.news.p5w.widget;
 
@@ -87,6 +88,33 @@
 	public void onRefreshComplete(String lastUpdated) {
 		lastUpdatedText.setText(lastUpdated);
 		changeState(DONE);
+	}
+
+	/**
+	 * Returns true while a refresh is running, whether it came from a release or from
+	 * startRefresh, until onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Opens the header in the refreshing state without a pull, for example for the first load of
+	 * a screen. When notifyListener is true the refresh listener is called, as after a release.
+	 * Nothing happens if a refresh is already running. onRefreshComplete closes the header as usual.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A drag in progress loses its start point, so it cannot resume the pull from a stale
+		// startY once the refresh completes.
+		isRecorded = false;
+		changeState(REFRESHING);
+		setSelection(0);
+		if (notifyListener) {
+			notifyRefresh();
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -144,9 +172,7 @@
 			// pull just collapses the header. Nothing changes if the list is already REFRESHING.
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				notifyRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				changeState(DONE);
 			}
@@ -173,6 +199,10 @@
 		case REFRESHING:
 			setHeadPadding(0);
 			tipsText.setText(R.string.widget_refreshing);
+			// A refresh started from code skips the pull, so the visuals are set to a full header
+			// here. After a release they are already at 1.
+			background.setPercent(1f);
+			line.setPercent(1f);
 			line.start();
 			break;
 		default:
@@ -185,6 +215,12 @@
 		}
 	}
 
+	private void notifyRefresh() {
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	private void setHeadPadding(int top) {
 		headView.setPadding(0, top, 0, 0);
 	}
